On EPG and series detail pages, a season with no scheduled episodes still gets its own tab or ribbon, and the viewer lands on a heading with nothing under it. If such a season is the first one, or the one the current program belongs to, the page can even open on that empty tab. Only seasons that have scheduled episodes should appear, both as tabs and as separate ribbons. The page should still open on the program's own season, or on the next season with episodes when that one is empty, or the last if none follows. When nothing is scheduled at all, there should be no episodes row or ribbons.

The episode part of a detail page comes in two shapes: one row with a tab per season, or a list of standalone ribbons with one per season. Both walk the full season list and turn every entry into something on screen, whether or not anything is scheduled in it. The comment in the list variant says so outright: a season without scheduled programs still produces a ribbon, with an empty item list.

The tab variant does the same thing more quietly. Its loop calls getScheduledPrograms for each season and adds the converted result to tabs without looking at it. The only emptiness check comes afterwards and asks whether tabs is empty, which is true only when the series has no seasons at all. A series with three seasons and nothing scheduled in any of them passes that check and produces a row of three tabs with no episodes.

An empty heading is worse than a missing one on a television, where each tab or ribbon is probably a stop for the remote. The viewer moves to it, finds nothing and has to move on. The content is computed at the moment the row is built, so I expect an empty season to stay empty for as long as that row is shown.

Dropping the empty entries is simple for the ribbons but not for the tabs, because the index of the tab to open is computed in the same loop. Today selectedTabIdx is the position in the full season list, which works because every season has a tab. Once some seasons have none, a position in the season list and a position in the tab list are different numbers, and mixing them up would open the wrong season or point past the end.

So I separate the two questions. First I collect the seasons that have something scheduled, keeping for each its programs and its position in the full list. Then I work out the tab to open from that collection. SeasonEpisodes is a small private holder for those three values, and collectSeasonEpisodes is the single place that decides whether a season is worth showing. Both shapes use it, so they cannot disagree about which seasons exist.

The lighter alternative is to skip empty seasons inside the existing loop and use tabs.size instead of i as the index. That handles the common case, but it loses track of where the program's season was if that season is itself skipped. The condition in that loop is also already hard to read, with three alternatives, a flag, and one alternative that deliberately ignores the flag so that it can override an earlier fallback. Adding a fourth concern to it would make it worse, so I move the choice into a function of its own with early returns.

The existing rules for choosing a tab need to survive that move. When there is no program season, the loop picks the first tab, and findActiveTabIndex returns 0 straight away. When the program has a season that the series does not list, a SERIES page picks the first tab and any other type leaves the index unset, and I keep that split, including the null. When seasons share an identifier, the present loop ends on the last match, since the matching condition overwrites whatever was chosen before, so I look the season up with indexOfLast.

What is new is the case where the program's season is known but has no episodes. Today the page opens on that empty tab. I choose the next season in list order that has a tab, and if there is none, the last tab. Falling back to the first tab would also be defensible, but for someone looking at a program from a late season it jumps a long way back, while the neighbouring season is the closest thing to what they asked for. Because each collected entry remembers its original position, this is one search for the first position at or after the wanted one. An exact match falls out of the same search, as the positions are in ascending order.

Take a series with four seasons holding six, zero, zero and two scheduled episodes, and a program from the fourth season on a page that is not of type SERIES. The present loop builds four tabs and sets selectedTabIdx to 3. With the new approach the collected positions are 0 and 3, so there are two tabs. The program's season is at position 3, the first collected position at or after it is the second entry, and the index becomes 1. That is the same season as before, with the two empty tabs gone. The list variant goes from four ribbons to two for the same series.

Now take the same series with a program from the second season. Today selectedTabIdx is 1 and the viewer is looking at an empty tab. After the change the wanted position is 1, the first collected position at or after it is 3, and the index is again 1, which now means the fourth season with its two episodes. If only the first season had episodes, nothing would lie at or after position 1, and lastIndex would give 0, the one tab that is there.

The no-program case improves without a special rule. If the first season is empty and there is no program season, index 0 today means an empty tab. Index 0 in the collected list is by definition the first season with episodes, so returning 0 is now right in both situations. Returning an index is only safe when there is at least one tab, which is why the emptiness check has to run before the choice is made.

When nothing is scheduled anywhere, the tab variant returns null. The function already returns a nullable CmsRow and already gives null for a series without seasons, so this widens an existing outcome and adds no new kind of result. The list variant returns an empty list. EpgDetailViewModel and SeriesDetailViewModel only copy that list with toImmutableList, which is fine with fewer entries or none. What is left to check is whether any screen further along assumes that a ribbon's position equals its season's position; I think that is unlikely, since each ribbon carries its own title.

The public signatures stay as they are, and the season order is kept. The function that builds one standalone ribbon takes a collected season instead of fetching the programs itself, so they are not looked up twice. The description at the top of the file and the comment on the list variant both claim that every season gets an entry, so both have to say what now happens.

Tests should pin the pairing of tabs and active index, as that is where a mistake would hide. I would cover an empty season before the program's season, the program's own season being empty with a later one available, the same with only earlier ones available, and an unknown season for both SERIES and another type. I would also assert a null row and an empty list when no season has anything scheduled, and an unchanged result when every season has episodes.

@@ -2,7 +2,8 @@
  * Builds the rows for an EPG detail page: season tabs or per-season ribbons of scheduled episodes,
  * recordings grouped by season, and "others liked" and "similar" rows that load their data through
  * a request. Series data goes through getScheduledPrograms into assets built by
- * ScheduledProgramAssetModelAdapter. Each season becomes a TabRowItem, which is either placed in a
+ * ScheduledProgramAssetModelAdapter. Seasons without scheduled programs are left out. Each remaining
+ * season becomes a TabRowItem, which is either placed in a
  * TabRowRibbon or copied into a standalone CmsRowRibbon. Recordings are grouped by season, ordered
  * by season ordinal, and sorted by episode and then planned end. Every row and asset uses the
  * landscape card style and the detail action method.
@@ -42,6 +43,16 @@
     // in the detail page
     private val style = RibbonCardStyle.LANDSCAPE
 
+    /**
+     * A season that has at least one scheduled program. The position is the index of the season in
+     * SeriesInfo.seasons, which differs from its tab index once an earlier season is left out.
+     */
+    private class SeasonEpisodes(
+        val position: Int,
+        val season: Season,
+        val programs: List<ProgramInfoWithSeries>
+    )
+
     companion object {
         /**
          * Shared by every scheduled-program and recording asset built here, so selecting any tile
@@ -58,13 +69,9 @@
     }
 
     fun create(seriesDetail: SeriesInfo): List<CmsRowRibbon> {
-        // One ribbon per season, in the order of seriesDetail.seasons. A season with no scheduled
-        // programs still produces a ribbon, with an empty item list.
-        val list = ArrayList<CmsRowRibbon>(seriesDetail.seasons.size)
-        for (season in seriesDetail.seasons) {
-            list.add(convert(seriesDetail, season))
-        }
-        return list
+        // One ribbon per season that has scheduled programs, in the order of seriesDetail.seasons.
+        // The list is empty when nothing is scheduled in any season.
+        return collectSeasonEpisodes(seriesDetail).map { convert(it) }
     }
 
     private fun getSeasonTitleForRecordings(recordings: List<RecordingGroup>): String? {
@@ -151,36 +158,18 @@
     }
 
     private fun convert(title: TrnKey, type: AssetType, epgDetail: EpgDetail?, seriesInfo: SeriesInfo): CmsRow? {
-        //Index of the active tab to display; left unset when no tab is selected.
-        var selectedTabIdx: Int? = null
-        // Only the first fallback match selects a tab
-        var noTabSelected = true
-
-        // -----------------------------------------------------------------------------------
-        // Add all seasons - but override the default tab in case a program is selected
-        // -----------------------------------------------------------------------------------
-        val seasons = seriesInfo.seasons
-        val tabs = ArrayList<TabRowItem>(seasons.size)
-
-        // The first condition can override an earlier fallback because it ignores noTabSelected.
-        // For example, with type SERIES and the program's season at index 2, index 0 is picked
-        // first and then replaced by 2. A program without a season selects index 0. A season that
-        // matches nothing, on a non-series type, leaves selectedTabIdx null.
-        seasons.forEachIndexed { i, season ->
-            if ((epgDetail?.programInfo?.season != null && epgDetail?.programInfo?.season?.seasonId == season.seasonId)
-                || (epgDetail?.programInfo?.season == null && noTabSelected)
-                || (type == AssetType.SERIES && noTabSelected)
-            ) {
-                selectedTabIdx = i
-                noTabSelected = false
-            }
-            val scheduledPrograms = seriesInfo.getScheduledPrograms(season)
-            tabs.add(convert(season, scheduledPrograms))
-        }
-
-        // A series with no seasons gives no row rather than an empty tab ribbon.
-        if (tabs.isEmpty())
+        // A series with no seasons, or with nothing scheduled in any of them, gives no row rather
+        // than an empty tab ribbon.
+        val seasonEpisodes = collectSeasonEpisodes(seriesInfo)
+        if (seasonEpisodes.isEmpty())
             return null
+
+        val tabs = seasonEpisodes.mapTo(ArrayList<TabRowItem>(seasonEpisodes.size)) {
+            convert(it.season, it.programs)
+        }
+
+        // Index of the active tab to display; null when no tab is selected.
+        val selectedTabIdx = findActiveTabIndex(type, epgDetail, seriesInfo, seasonEpisodes)
 
         val ribbon = TabRowRibbon.create(
             Translation.getTranslation(title),
@@ -193,11 +182,10 @@
         return ribbon
     }
 
-    private fun convert(seriesDetail: SeriesInfo, season: Season): CmsRowRibbon {
+    private fun convert(seasonEpisodes: SeasonEpisodes): CmsRowRibbon {
         val ribbon = CmsRowRibbon()
 
-        val scheduledPrograms = seriesDetail.getScheduledPrograms(season)
-        val tabItem = convert(season, scheduledPrograms)
+        val tabItem = convert(seasonEpisodes.season, seasonEpisodes.programs)
 
         ribbon.title = tabItem.title
         ribbon.properties = GlobalSettingsManager.propertiesEpgDetailEpisodesRibbon
@@ -218,6 +206,43 @@
         }
 
         return TabRowItem.create(createSeasonTitle(season), createRibbonData(assets))
+    }
+
+    /**
+     * The seasons that have something to show, in the order of SeriesInfo.seasons. Tabs and
+     * standalone ribbons are both built from this list, so they always show the same seasons.
+     */
+    private fun collectSeasonEpisodes(seriesInfo: SeriesInfo): List<SeasonEpisodes> {
+        return seriesInfo.seasons.mapIndexedNotNull { position, season ->
+            val programs = seriesInfo.getScheduledPrograms(season)
+            if (programs.isEmpty()) null else SeasonEpisodes(position, season, programs)
+        }
+    }
+
+    /**
+     * Returns the index in seasonEpisodes of the tab to open, or null when no tab is selected.
+     * Expects at least one entry in seasonEpisodes.
+     */
+    private fun findActiveTabIndex(
+        type: AssetType,
+        epgDetail: EpgDetail?,
+        seriesInfo: SeriesInfo,
+        seasonEpisodes: List<SeasonEpisodes>
+    ): Int? {
+        // Without a program season there is nothing to match, so the first tab opens.
+        val programSeason = epgDetail?.programInfo?.season ?: return 0
+
+        // Search all seasons, because the season of the program may have been left out of the tabs.
+        val position = seriesInfo.seasons.indexOfLast { it.seasonId == programSeason.seasonId }
+        if (position < 0) {
+            // The series does not list this season: only a series page falls back to the first tab.
+            return if (type == AssetType.SERIES) 0 else null
+        }
+
+        // Finds the season of the program itself or, when it has no tab, the next season that does.
+        // If no later season has a tab either, the last tab is the closest one.
+        val tabIdx = seasonEpisodes.indexOfFirst { it.position >= position }
+        return if (tabIdx >= 0) tabIdx else seasonEpisodes.lastIndex
     }
 
     private fun createSeasonTitle(season: Season): String {
